When a poll's title or user changes in the same update as its likes, comments, votes or answers, the feed asks only for a count refresh, so the row can keep showing the old title or user. Posts have the same gap when the attached comment appears or disappears: the row is told that only numbers moved, or nothing at all if that comment's counts are null. A partial refresh should be requested only when nothing but the counts (for polls, also the answers) differs. Any other detected change should rebind the full row, so users never see stale content.

The payload is a promise to the adapter: only the numbers on this row moved, so the rest may be left alone. The header comment says as much, since it describes the hint as a way to refresh only the counts of posts and polls. The present getChangePayload doesn't keep that promise. It checks whether some count differs and never asks whether something else differs as well.

For polls the gap is easy to see. areContentsTheSame compares title and user along with the likes, comments, votes and answers, so a new title does make the pair unequal. getChangePayload then looks at the four reaction fields only. The comment there covers the case where the title alone changes and null comes back, but not the case where the title and a count change together, and that is likely on a live feed where counts move all the time.

Take a poll titled "Best arc?" with 4 likes that comes back as "Best arc so far?" with 5 likes. Today areContentsTheSame is false because of the title, and the likes test in getChangePayload is true, so the result is UPDATE_POLLS_REACTIONS. The adapter is told to touch the reactions and probably leaves the old title on screen. With the new condition the bodies differ, so the result is null and the whole row rebinds. If the title stays "Best arc?" and only the likes go from 4 to 5, both versions return UPDATE_POLLS_REACTIONS, which is the cheap path worth keeping.

Posts have a related problem through the nested comment. The counts are read with safe calls, so a post without a comment yields null for replies_count and reaction_count. When a comment with 0 replies and 0 reactions arrives, null against 0 counts as a difference and the present code returns UPDATE_POSTS_REACTIONS. But a comment that has just appeared is more than two numbers, and a count refresh is the wrong request for it. The same holds in the other direction when the comment goes away.

There is a quieter variant. If the arriving comment carries null counts, both nested comparisons are null against null, and with equal likes and comments_count the post is reported as unchanged. The row then isn't rebound at all. So the presence of the comment has to be part of areContentsTheSame too, not just of the payload decision. I test presence on comment?.postComment, because that is the object the counts hang from. A comment wrapper without a postComment keeps counting as no comment, which matches how the counts already treat it.

The root cause is that two functions each hold their own list of fields, one with equalities and one with inequalities, and nothing ties them together. Adding title and user tests to the poll branch of getChangePayload would fix the visible symptom but leave a second copy of the same knowledge. I prefer to split the comparison by meaning: haveSameBody for what needs a full rebind, haveSameCounts for what the payload can refresh. areContentsTheSame requires both, and getChangePayload returns a payload only when the body is the same and the counts are not. A field added to either helper later then reaches both decisions.

The helpers are overloads for PlazaPost and PlazaPoll, private to the object. The branches already smart cast both items through their is checks, so the right overload is chosen without any cast. The id comparison stays in areContentsTheSame and out of the helpers, because getChangePayload is called for pairs already matched by id and has no need to repeat it.

I considered adding further payload kinds, say one for a title change, and decided against it. The adapter would have to learn them, and a null payload already means a full rebind, which is correct for every such case. I also thought about comparing the whole comment object with ==. That would catch one comment replaced by another, but it depends on how that type defines equality, and any field changing inside it would cost a full rebind even for a plain reaction count. Presence is the part I can decide safely from the fields used here, so a swap between two comments stays judged by their counts, as it is today.

polls_answers deserves a word, since it isn't strictly a count. The present code includes it among the fields that trigger UPDATE_POLLS_REACTIONS, so the partial refresh presumably redraws the answers. I keep it on the counts side so a vote that changes the answers still takes the light path. Moving it to the body would turn nearly every vote into a full rebind, which is a cost nobody asked for.

Two other adapters rely on this object: PollDetailsAdapter as a ListAdapter and ConversationsAdapter as a PagingDataAdapter. The object's name, the overridden signatures and the payload type stay as they are, so both keep compiling. What they notice is a null payload in the mixed cases, plus an update for a post whose comment with null counts appears or goes away. Their ordinary bind path should handle null already, since a title-only change gives it today. Stories and chapters keep falling into the else branch and get no payload.

The comments need care because several of them describe the old rule. The header should say that the hint is for pairs that differ only in counts, the KDoc on getChangePayload should state the condition, and the poll remark about a title-only change should cover the mixed case. The remark on safe calls moves to the post helpers, next to the comparison it explains.

Tests should pin the decision table, not the helpers. For a poll: likes alone gives UPDATE_POLLS_REACTIONS, title plus likes gives null, user plus votes gives null. For a post: reaction_count alone on an existing comment gives UPDATE_POSTS_REACTIONS, a comment appearing or vanishing gives null, and a comment appearing with null counts makes areContentsTheSame false. One more case should confirm that two posts with equal counts and no comment still compare as the same, so the presence check doesn't cause needless rebinds.

@@ -2,8 +2,9 @@
  * Tells a RecyclerView's DiffUtil how to match and compare PlazaFeedContent entries of four kinds:
  * stories, chapters, posts and polls. DiffUtil first pairs old and new entries with
  * areItemsTheSame, then calls areContentsTheSame on each pair to decide whether it needs
- * rebinding. For pairs that changed, getChangePayload gives PlazaFollowedAdapter a hint so it can
- * refresh only the counts of posts and polls. The object holds no state.
+ * rebinding. For pairs that differ in nothing but counts, getChangePayload gives
+ * PlazaFollowedAdapter a hint so it can refresh only the counts of posts and polls; any other
+ * change rebinds the full row. The object holds no state.
  */
 package com.io.voyceme.ui.plaza.followed.adapters
 
@@ -49,22 +50,14 @@
                         oldItem.title == newItem.title
             }
             oldItem is PlazaFeedContent.PlazaPost && newItem is PlazaFeedContent.PlazaPost -> {
-                // The nested counts use safe calls, so two posts that both lack a comment compare
-                // equal there, while a post with a comment and one without compare unequal.
                 oldItem.id == newItem.id &&
-                        oldItem.likes_count == newItem.likes_count &&
-                        oldItem.comments_count == newItem.comments_count &&
-                        oldItem.comment?.postComment?.replies_count == newItem.comment?.postComment?.replies_count &&
-                        newItem.comment?.postComment?.reaction_count == oldItem.comment?.postComment?.reaction_count
+                        haveSameBody(oldItem, newItem) &&
+                        haveSameCounts(oldItem, newItem)
             }
             oldItem is PlazaFeedContent.PlazaPoll && newItem is PlazaFeedContent.PlazaPoll -> {
                 oldItem.id == newItem.id &&
-                        oldItem.title == newItem.title &&
-                        oldItem.user == newItem.user &&
-                        oldItem.likes_count == newItem.likes_count &&
-                        oldItem.comments_count == newItem.comments_count &&
-                        oldItem.votes_count == newItem.votes_count &&
-                        oldItem.polls_answers == newItem.polls_answers
+                        haveSameBody(oldItem, newItem) &&
+                        haveSameCounts(oldItem, newItem)
             }
             else -> {
                 false
@@ -74,7 +67,8 @@
 
     /**
      * DiffUtil calls this for pairs that matched by id but differ in content, and a null result
-     * asks for a full rebind.
+     * asks for a full rebind. A payload promises that only the counts moved, so it is returned
+     * only when the rest of the compared content is the same.
      */
     override fun getChangePayload(
         oldItem: PlazaFeedContent,
@@ -82,24 +76,16 @@
     ): PlazaFollowedAdapter.PlazaFollowedPayloadType? {
         return when {
             oldItem is PlazaFeedContent.PlazaPost && newItem is PlazaFeedContent.PlazaPost -> {
-                if (oldItem.likes_count != newItem.likes_count ||
-                    oldItem.comments_count != newItem.comments_count ||
-                    oldItem.comment?.postComment?.replies_count != newItem.comment?.postComment?.replies_count ||
-                    oldItem.comment?.postComment?.reaction_count != newItem.comment?.postComment?.reaction_count
-                ) {
+                if (haveSameBody(oldItem, newItem) && !haveSameCounts(oldItem, newItem)) {
                     PlazaFollowedAdapter.PlazaFollowedPayloadType.UPDATE_POSTS_REACTIONS
                 } else {
                     null
                 }
             }
             oldItem is PlazaFeedContent.PlazaPoll && newItem is PlazaFeedContent.PlazaPoll -> {
-                // If only a poll's title changed, areContentsTheSame is false but none of these
-                // four fields differ, so null is returned and the whole row rebinds.
-                if (oldItem.likes_count != newItem.likes_count ||
-                    oldItem.comments_count != newItem.comments_count ||
-                    oldItem.votes_count != newItem.votes_count ||
-                    oldItem.polls_answers != newItem.polls_answers
-                ) {
+                // If a poll's title or user changed, null is returned and the whole row rebinds,
+                // even when its counts moved in the same update.
+                if (haveSameBody(oldItem, newItem) && !haveSameCounts(oldItem, newItem)) {
                     PlazaFollowedAdapter.PlazaFollowedPayloadType.UPDATE_POLLS_REACTIONS
                 } else {
                     null
@@ -112,4 +98,43 @@
             }
         }
     }
+
+    // A comment that appears or goes away changes more than its counts, so its presence belongs to
+    // the body of the post.
+    private fun haveSameBody(
+        oldItem: PlazaFeedContent.PlazaPost,
+        newItem: PlazaFeedContent.PlazaPost
+    ): Boolean {
+        return (oldItem.comment?.postComment == null) == (newItem.comment?.postComment == null)
+    }
+
+    // The nested counts use safe calls, so two posts that both lack a comment compare equal there.
+    private fun haveSameCounts(
+        oldItem: PlazaFeedContent.PlazaPost,
+        newItem: PlazaFeedContent.PlazaPost
+    ): Boolean {
+        return oldItem.likes_count == newItem.likes_count &&
+                oldItem.comments_count == newItem.comments_count &&
+                oldItem.comment?.postComment?.replies_count == newItem.comment?.postComment?.replies_count &&
+                oldItem.comment?.postComment?.reaction_count == newItem.comment?.postComment?.reaction_count
+    }
+
+    private fun haveSameBody(
+        oldItem: PlazaFeedContent.PlazaPoll,
+        newItem: PlazaFeedContent.PlazaPoll
+    ): Boolean {
+        return oldItem.title == newItem.title &&
+                oldItem.user == newItem.user
+    }
+
+    // The answers go with the counts, because a vote changes both.
+    private fun haveSameCounts(
+        oldItem: PlazaFeedContent.PlazaPoll,
+        newItem: PlazaFeedContent.PlazaPoll
+    ): Boolean {
+        return oldItem.likes_count == newItem.likes_count &&
+                oldItem.comments_count == newItem.comments_count &&
+                oldItem.votes_count == newItem.votes_count &&
+                oldItem.polls_answers == newItem.polls_answers
+    }
 }
